The schema insertion test only ever works on a schema file that binds the XML Schema namespace to the prefix xs. An insertion that always wrote xs, whatever the file declares, would still pass. The prefix of the element inserted from the palette is not checked at all, and a qualified name is only ever dropped on the schema root, never on a nested element. Please cover a file that uses a different prefix, check the prefix and number of palette insertions, and cover a drop inside the existing element declaration. All present checks must stay.

The test writes one schema file whose text is fixed: an xs:schema root holding a single xs:element named po. It then drops the name complexType inside the root and asserts that the new element has the prefix "xs". The comment on XS states the intent, that the inserted complexType should reuse the prefix the file binds. With only one file, though, the assertion cannot tell reuse apart from a constant, because xs is also the prefix most code would pick by habit when it creates a schema element.

Two smaller gaps sit next to that one. For the palette insertion the test takes item 0 of the annotation list and compares its parent with po, and that is all. It would not notice a second annotation elsewhere in the document, nor an annotation created with a different prefix or with none. The drop, for its part, is tried only with inside(schema), so the case of a qualified name landing on a nested element is never exercised, although the same operation has to serve it.

The prefix is the one thing that needs to vary, so I turn the present body into a private method, checkInsertions, that takes it as a parameter and builds the file text from it. The existing test keeps its name and calls it with "xs"; a second test calls it with "xsd". Copying the whole body into a second test would work as well, but the model set-up and the transfer would then exist twice and could drift apart. A parameterised JUnit test would read nicely, but it needs an extra JUnit module that I would have to check is on the test path, and two one-line tests do the job without it.

For the prefix "xs", the concatenation gives exactly the text written today: the xs:schema root with its xmlns:xs declaration, then the xs:element named po, then the closing tag. For "xsd" the same expression gives an xsd:schema root with xmlns:xsd and an xsd:element inside it. The namespace URI is the same in both, so every lookup through getElementsByTagNameNS with XS works unchanged, and only the prefix assertions depend on the parameter.

Suppose an insertion always created xs:complexType. Under the present lines the file declares xs, getPrefix returns "xs", and the assertion holds, so the fault goes unseen. Under the new lines the "xs" run still passes, but the "xsd" run compares the expected "xsd" with the actual "xs" and fails. That is the distinction the comment on XS promises and the present assertion cannot make.

For the palette insertion I keep the comparison of the parent with po and put it between a count of one and a prefix check. If a stray annotation appeared after the right one, the present line would still look at item 0 and pass; the count stops that. I keep assertEquals for the parent as it is now instead of tightening it to assertSame, since the insertion goes through a view and node identity is not what this check sets out to establish.

The nested drop reuses the same info object with inside(po). Its place in the sequence matters: an XML Schema element declaration wants its annotation ahead of its complexType, so dropping the complexType first could leave the palette insertion without a valid spot at the end of po. I therefore do it last, when po already holds the annotation. Reusing info should be harmless, because the operation probably only reads the qualified name from it, but the first run has to confirm that.

By then the document already has a complexType under the root, so a search of the whole document would mix the two. I search from po and expect exactly one complexType there, whose parent is po itself and whose prefix is the one the file declares. A count of two over the document then shows that the nested drop adds one element and leaves the earlier one in place. If the operation ignored its position and always appended to the root, the search from po would find nothing and the count of one would fail.

The comments that speak of a fixed xs prefix have to follow, namely the one on XS, the one above the first drop and the description at the top, since they would otherwise be wrong for the second file. I leave out a schema that uses the default namespace: whether an unprefixed insertion is the intended result there is a separate question, and these lines give no answer to it. I also have not established that the palette path reuses a declared prefix in the same way as the drop; it probably does, and if it does not, the new check is right to show it.

@@ -2,8 +2,9 @@
  * Builds an XmlModel over a small schema file written to a temporary folder and checks two ways of
  * inserting into it. The first applies a transfer carrying a qualified name inside the schema
  * root. The second has the schema item handler insert an element key inside the existing
- * xs:element. Each check then finds the new element by namespace and asserts which element is its
- * parent.
+ * element declaration; the transfer is then applied there as well. Each check finds the new element
+ * by namespace and asserts which element is its parent and which prefix it carries. The whole
+ * sequence runs over two files that bind the namespace to different prefixes.
  */
 package oracle.jdevimpl.xml.schema;
 
@@ -34,8 +35,8 @@
 class CreateFromQNameOperationTest
 {
   /**
-   * The XML Schema namespace URI. The written file binds it to the prefix xs, so the inserted
-   * complexType is expected to reuse that prefix.
+   * The XML Schema namespace URI. Each test picks the prefix its written file binds this to, and
+   * every inserted element is expected to reuse that prefix.
    */
   private static final String XS = "http://www.w3.org/2001/XMLSchema";
 
@@ -45,8 +46,25 @@
   @Test
   void droppedNameAndPaletteItemInsertChildren() throws Exception
   {
+    checkInsertions("xs");
+  }
+
+  @Test
+  void insertedChildrenReuseAnotherPrefix() throws Exception
+  {
+    checkInsertions("xsd");
+  }
+
+  /**
+   * Runs every insertion over a newly written schema file.
+   *
+   * @param prefix the prefix the file binds to the XML Schema namespace
+   */
+  private void checkInsertions(String prefix) throws Exception
+  {
     Path file = Files.writeString(dir.resolve("po.xsd"),
-      "<xs:schema xmlns:xs=\"" + XS + "\"><xs:element name=\"po\"/></xs:schema>");
+      "<" + prefix + ":schema xmlns:" + prefix + "=\"" + XS + "\"><" + prefix
+        + ":element name=\"po\"/></" + prefix + ":schema>");
     // The anonymous subclass makes the model resolve metadata through XmlSchemaMetadataResolver
     // instead of a resolver built from the provider p.
     XmlModel model = new XmlModel(file.toUri().toURL())
@@ -65,12 +83,12 @@
     TransferDataInfo info = new TransferDataInfo(dropped, CreateFromQNameOperation.FLAVOR_QNAME);
     // DomPositionFactory.inside(schema) asks for the insertion as a child of the root. The asserts
     // after it check that exactly one complexType now exists, that it sits directly under schema
-    // and that it carries the xs prefix.
+    // and that it carries the prefix the file declares.
     assertTrue(new CreateFromQNameOperation().apply(model, DomPositionFactory.inside(schema), info, null));
     NodeList added = model.getDocument().getElementsByTagNameNS(XS, "complexType");
     assertEquals(1, added.getLength());
     assertSame(schema, added.item(0).getParentNode());
-    assertEquals("xs", added.item(0).getPrefix());
+    assertEquals(prefix, added.item(0).getPrefix());
 
     // a palette item: the key it names is replaced by the one the element takes under its container
     Element po = (Element) schema.getElementsByTagNameNS(XS, "element").item(0);
@@ -81,8 +99,21 @@
     assertTrue(((XmlSchemaItemHandler) XmlSchemaItemHandler.getInstance()).doInsertion(view,
       ImmutableXmlKey.createElementKey(QualifiedName.getQualifiedName(XS, "annotation")),
       DomPositionFactory.inside(po)));
-    // The annotation must land under po, the element the position points inside, and not under the
-    // schema root.
-    assertEquals(po, model.getDocument().getElementsByTagNameNS(XS, "annotation").item(0).getParentNode());
+    // The one annotation must land under po, the element the position points inside, and not under
+    // the schema root. It takes the prefix the file declares, as the dropped name does.
+    NodeList annotations = model.getDocument().getElementsByTagNameNS(XS, "annotation");
+    assertEquals(1, annotations.getLength());
+    assertEquals(po, annotations.item(0).getParentNode());
+    assertEquals(prefix, annotations.item(0).getPrefix());
+
+    // The same transfer dropped on a nested element. It comes after the annotation because a schema
+    // wants an element's annotation ahead of its complexType. The search starts at po, so the
+    // complexType already under the root is not among the results.
+    assertTrue(new CreateFromQNameOperation().apply(model, DomPositionFactory.inside(po), info, null));
+    NodeList nested = po.getElementsByTagNameNS(XS, "complexType");
+    assertEquals(1, nested.getLength());
+    assertSame(po, nested.item(0).getParentNode());
+    assertEquals(prefix, nested.item(0).getPrefix());
+    assertEquals(2, model.getDocument().getElementsByTagNameNS(XS, "complexType").getLength());
   }
 }
